Text views with a line limit shrink their text by comparing one unwrapped width with a rough budget. Two-line text that wraps neatly into two lines gets shrunk as if it had to fit on one, while text whose long words wrap past the limit can be left alone and cut off. Padding is also ignored when deciding whether to shrink. The text should get smaller only when it really takes more lines than allowed in the space it has, and only as far as needed. Line breaks already in the text should not drive the size down.

The present check measures the whole text as one unbroken line and compares it with a budget: the full view width for one line, or maxLines minus one widths for more. Anything over the budget, or less than 50 px away from it, goes down the shrinking path. The spare line is a guess at what word wrapping wastes, and the 50 px look like a guess at everything else. Neither says how many lines the text takes, which is the only thing maxLines is about.

The guess fails in both directions. Take maxLines 2, a 300 px view without padding, and two words of 195 px with a 10 px space at size 40. The measured width is 400 against a budget of 300, so before Oreo the loop steps down until the whole text fits 300 px, which happens at about size 30. Yet the words sit on two lines at size 40, exactly as allowed. With a wrapped line count the answer is 2 lines out of 2, and the size stays at 40.

Now take maxLines 4 and five words of 160 px with 10 px spaces in the same view. The total is 840 against a budget of 900, a difference of 60, so nothing happens. But two words need 330 px, so every word takes its own line and the fifth is over the limit. Counting lines gives 5 against 4 and starts the shrink. Assuming widths scale with size, a pair needs about 305 px at 37 and 297 px at 36, so the loop stops at 36 with three lines.

Padding is a separate inconsistency: the first check uses the raw view width, while the loop subtracts padding. A single line of 240 px in a 300 px view with 40 px on each side passes today, although only 220 px are usable. I want one width for both decisions, and I take it from the compound paddings, because a drawable beside the text narrows the text area too. Without drawables that equals the plain padding. I clamp it at zero, since StaticLayout rejects a negative width.

So I put the question into one helper, fitsLines, used by both the first check and the loop. For several lines it builds a StaticLayout and reads lineCount. Reading the view's own line count is tempting, but it may be capped by ellipsizing, and it cannot answer for sizes not yet applied. I use the deprecated constructor because StaticLayout.Builder needs API 23 and the manual loop exists for older devices. For a single line I keep the plain width comparison: a single-line view may draw a newline as a space, and a layout would count it as a second line.

Hard line breaks need care in the multi-line case. Four short paragraphs with maxLines 3 can never drop below four lines, so a bare comparison would run the loop down below 1 px. I therefore allow the larger of maxLines and the number of lines the breaks force. Such text shrinks only while some paragraph still wraps beyond that.

The first check measures what the view shows now, and the loop measures the stored text that is about to be applied, spans included when maxLines is more than one. The loop also stops changing the view's own paint. It works on a copy, because otherwise setTextSize would find the size already in place and could skip its relayout. The unused textHeight calculation goes with the old loop body. A span with a fixed absolute size would not shrink with the paint, so it still has to be checked whether callers pass one; they do hand over a SpannableStringBuilder.

Newer versions keep the same n_2.z call but reach it only when the text does not fit, so text that was merely near the budget is now left alone. The view may also balance its lines differently from the layout I build, so a borderline count could differ. Tests should pin the two-word case staying at its size, the five-word case shrinking, the padded single line shrinking, and four short paragraphs under maxLines 3 keeping their size.

@@ -1,18 +1,21 @@
 /*
- * Runs once after the first layout of a TextView. When the measured text width is over its line
- * budget, or within 50 px of it, it shrinks the font and reapplies the stored spannable text.
+ * Runs once after the first layout of a TextView. When the text wraps into more lines than it is
+ * allowed, or a single line is wider than the view's content area, it shrinks the font and
+ * reapplies the stored spannable text.
  * Before Oreo the size is stepped down by hand, and newer versions call n_2.z with the starting
  * size.
  */
 package app.text
 
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import g0.n_2
-import kotlin.math.abs
 
 /** Shrinks the text of a [TextView] after layout when it does not fit its lines. */
 internal class AutoSizeLayoutListener(
@@ -26,32 +29,20 @@
     // Removing itself first stops the size change, which triggers another layout, from running
     // this listener again.
     textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-    val desired = textView.paint.measureText(textView.text.toString())
-    val maxTextViewWidth = textView.width
+    // Text is laid out between the compound paddings, so only that width counts.
+    val width = (textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight)
+      .coerceAtLeast(0)
 
-    // For maxLines 3 and a view 300 px wide the budget is 600 px, which leaves one line spare; a
-    // single line gets the full width.
-    val maxEdge = if (maxLines == 1) {
-      maxTextViewWidth.toFloat()
-    } else {
-      ((maxLines - 1) * maxTextViewWidth).toFloat()
-    }
-
-    if (desired > maxEdge || abs(desired - maxEdge) < 50) {
+    if (!fitsLines(textView.text, textView.paint, width)) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        val paint = textView.paint
-        val width = textView.width - textView.paddingLeft - textView.paddingRight
+        // Measures on a copy: with the new size already in the view's own paint, setTextSize below
+        // would see no change and could skip its relayout.
+        val paint = TextPaint(textView.paint)
         var fontSizeSp = textSize
-        // Steps down 1 px per pass until the text fits width × (maxLines − 1), or the width for one
-        // line, stopping below 1 px.
+        // Steps down 1 px per pass until the text fits its lines, stopping below 1 px.
         while (fontSizeSp >= 1f) {
           paint.textSize = fontSizeSp
-          val desiredWidth = paint.measureText(textView.text.toString())
-          @Suppress("UNUSED_VARIABLE") val textHeight = when (maxLines) {
-            1 -> paint.fontMetricsInt.bottom * maxLines - paint.fontMetricsInt.top
-            else -> paint.fontMetricsInt.bottom * (maxLines - 1) - paint.fontMetricsInt.top
-          }
-          if (desiredWidth <= width * maxOf(maxLines - 1, 1)) {
+          if (fitsLines(text, paint, width)) {
             break
           }
           fontSizeSp--
@@ -64,4 +55,18 @@
       }
     }
   }
+
+  /** Whether [source] drawn with [paint] keeps to [maxLines] in a content area [width] px wide. */
+  @Suppress("DEPRECATION")
+  private fun fitsLines(source: CharSequence, paint: TextPaint, width: Int): Boolean {
+    if (maxLines <= 1) {
+      return paint.measureText(source.toString()) <= width
+    }
+    // StaticLayout.Builder needs API 23, so this uses the constructor.
+    val layout =
+      StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    // No font size can remove the line breaks in the text itself, so those are always allowed.
+    val hardLines = source.count { it == '\n' } + 1
+    return layout.lineCount <= maxOf(maxLines, hardLines)
+  }
 }
